The cheque-by-date screen builds the day-month-year text in two places: once when it fills in today's date and once when the user picks a date. It also reads today's date into three fields that nothing else uses. The fetch task mixes the request with a nested parse of the response, and it wraps the adapter update in a redundant hop to the UI thread. Please simplify this so the date format is defined once and the task reads plainly. Nothing the user sees or the server receives should change, including the trailing space on the initial date.

Today the fragment builds the date string by hand in two places. In onActivityCreated it reads a Calendar into the private fields year, month and day and sets the field to day + "-" + (month + 1) + "-" + year + " ". In the nested DatePickerStartFragment, onDateSet sets the same static etDateofCheque to day + "-" + (month + 1) + "-" + year. The zero-based month rule is written twice. It is explained only in a javadoc on the three private fields, and nothing outside onActivityCreated reads those fields. If someone later changes the format in one place, such as the order or the separator, the other place silently keeps the old form. The server receives whatever the field shows, so the two would then disagree on the wire.

The fix I want is a single private static formatter that takes day, zero-based month and year and returns the unpadded day-month-year text, with the month + 1 explanation on it. It has to be static because DatePickerStartFragment is a static nested class and reaches the outer fragment only through static members. The field is already static for the same reason. A private static method of the outer class is accessible from the nested class, so no widening of access is needed.

Once the formatter exists, the three private int fields have no purpose. onActivityCreated can take a local Calendar and pass its DAY_OF_MONTH, MONTH and YEAR straight to the formatter. The fields are private, so nothing else in the program can depend on them, and removing them also removes the only place the zero-based note currently lives. That note moves onto the formatter, so it stays true.

The trailing space is the awkward part. The initial text ends in a space and the picker's text does not, and the existing comment in onActivityCreated points this out. The server receives the field exactly as shown. A trimming or strict date parser on the other side could probably treat "5-3-2024 " and "5-3-2024" differently, so I do not want to unify them as part of a refactor. I keep the space by appending " " at that one call site, and the comment above it stays accurate word for word. The formatter itself produces the form without the space, which is what the picker uses.

Here is an example. On 5 March, Calendar gives day 5, month 2, year 2024. The present code fills the field with "5-3-2024 ", and after the change it is formatDate(5, 2, 2024) + " ", which is again "5-3-2024 ". If the user picks 1 December 2023, the picker calls onDateSet with 2023, 11 and 1. Today that shows "1-12-2023", and with the formatter it is formatDate(1, 11, 2023), which is also "1-12-2023". Both paths give the same text as before.

I leave onCreateDialog alone. It seeds the DatePickerDialog with year, month and day as separate ints, which is what that constructor wants, and no string formatting happens there. Folding it into a helper would only move three lines around without removing any duplication.

The second half is the background task. doInBackground currently builds the parameters, makes the request and then, inside one try block, reads the success flag, loops over the parameters array with an int i declared outside the loop, and fills the three parallel lists. The else branch prints "No Reports found" and ends with a stray blank line. The request and the parsing are separate concerns, and the nesting makes it hard to see that a non-1 flag simply leaves the lists empty. I want to pull the parsing into a private method on the task that takes the response object and throws JSONException. It returns early with the same println when the flag is not 1, and otherwise assigns cheques and loops with a local index.

doInBackground then keeps only the request, the log line and a try that calls that method, with the same multi-catch of JSONException and NullPointerException. Behaviour on failure is unchanged. When makeHttpRequest yields null, the method is called with null, the first getInt on it throws NullPointerException, the catch prints the stack trace, and the lists stay empty. The catch still sits in doInBackground, so the comment about a failed request stays true. I move its second sentence, about rows read before a bad entry staying in the lists, onto the new method's javadoc, because that is where the loop now lives. Partial results still survive. An entry without "number" throws partway through, after earlier rows have been appended to all three lists. Within a row, chequeNo is added before customerName and amount, so a bad name can leave chequeNo one entry longer than the other two, and a bad amount can leave amount one entry shorter than the other two. That is the same as today, and I keep the add order exactly as it is.

The json and cheques fields keep being assigned as they are now: json in doInBackground and cheques inside the parsing method. They are package-visible, so a test in the same package may read them, and I leave their names and their contents untouched.

In onPostExecute the adapter is set inside getActivity().runOnUiThread(new Runnable() { ... }). The comment right above it already says onPostExecute runs on the UI thread, so the Runnable runs at once. The wrapper adds an anonymous class and two levels of indentation and does nothing else. I set the adapter directly after the isAdded check and update the comment to say why no hop is needed. getActivity() is non-null there because isAdded() returned true. The dialog is still dismissed before that check, as the surrounding comment explains, so a detached fragment still closes its progress dialog.

The lists are still recreated in onPreExecute on each run, before the task starts, and the new parsing method only appends to them. A second fetch therefore still starts from empty lists. The ChequeDetailsAdapter constructor still receives amount, customerName and chequeNo in that order. I cannot turn the three lists into one list of row objects without changing that adapter, which lives elsewhere, so the parallel lists stay.

The class header comment describes the flow, that the task resets three lists, fills them off the UI thread and hands them to the adapter. It remains accurate, since the parsing method is called from doInBackground. The comment on the request about the date being sent with no zero padding also still holds, because the formatter produces exactly that.

Callers are unaffected. ChequeOptions constructs the fragment with the no-argument constructor, and the test obtains a shown instance by class. Neither touches the removed private fields, and no public or package-visible name changes. No new imports are needed, because Calendar is still used in onActivityCreated and in the dialog.

A test should pin down a few things. Right after the fragment is shown, the date field holds today's date as day, month + 1 and year joined by dashes with a trailing space. Calling onDateSet on the dialog with 2023, 11 and 1 leaves "1-12-2023" with no trailing space. A response with success 0 gives an empty list. A response whose second entry lacks "number" leaves exactly the first row in the lists. Those cases cover both formatter call sites and the early return and partial-row behaviour of the extracted parsing.

@@ -50,12 +50,6 @@
 	 */
 	static EditText etDateofCheque;
 	Button btGetChequesByDate;
-	/**
-	 * Calendar months are zero-based, so month is shown as month + 1.
-	 */
-	private int year;
-	private int month;
-	private int day;
 	ListView lvChequeHistory;
 	/**
 	 * Parallel lists: index i in chequeNo, customerName and amount all come from the same JSON
@@ -104,12 +98,10 @@
 		btGetChequesByDate.setOnClickListener(this);
 
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
 		// For day 5 and Calendar month 2 this shows "5-3-<year> " with a trailing space, which the
 		// picker's format omits; the server receives whichever form is shown.
-		etDateofCheque.setText(day + "-" + (month + 1) + "-" + year + " ");
+		etDateofCheque.setText(formatDate(c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.MONTH), c.get(Calendar.YEAR)) + " ");
 
 	}
 
@@ -123,6 +115,14 @@
 			tf = false;
 		}
 		return tf;
+	}
+
+	/**
+	 * Formats a date the way the field shows it and the server receives it: day-month-year with
+	 * no zero padding. Calendar months are zero-based, so month is shown as month + 1.
+	 */
+	private static String formatDate(int day, int month, int year) {
+		return day + "-" + (month + 1) + "-" + year;
 	}
 
 	@Override
@@ -169,7 +169,7 @@
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// Show the chosen date in the date field
-			etDateofCheque.setText(day + "-" + (month + 1) + "-" + year);
+			etDateofCheque.setText(formatDate(day, month, year));
 		}
 	}
 
@@ -210,28 +210,9 @@
 			// Check your log cat for JSON reponse
 			Log.d("Cheques By Date: ", "" + json);
 			// A failed request leaves json null; the NullPointerException is caught below and the
-			// list is shown empty. Rows parsed before a bad entry stay in the lists.
+			// list is shown empty.
 			try {
-				int i;
-				// Checking for SUCCESS TAG
-				int success = json.getInt(TagName.TAG_SUCCESS);
-
-				// Any value other than 1 leaves the lists empty, so an empty list is displayed.
-				if (success == 1) {
-					// cheques found
-					cheques = json.getJSONArray(TagName.TAG_PARAMETERS);
-					for (i = 0; i < cheques.length(); i++) {
-						JSONObject c = cheques.getJSONObject(i);
-
-						chequeNo.add(c.getString(TagName.TAG_CHEQUE_NO));
-						customerName.add(c
-								.getString(TagName.TAG_CUSTOMER_NAME));
-						amount.add(c.getInt(TagName.TAG_AMOUNT));
-					}
-				} else {
-					System.out.println("No Reports found");
-
-				}
+				readCheques(json);
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -246,14 +227,29 @@
 			// been detached.
 			if (!isAdded())
 				return;
-			// onPostExecute already runs on the UI thread, so this Runnable runs at once.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					lvChequeHistory
-							.setAdapter(new ChequeDetailsAdapter(getActivity(),
-									amount, customerName, chequeNo));
-				}
-			});
+			// onPostExecute already runs on the UI thread, so the adapter is set directly.
+			lvChequeHistory.setAdapter(new ChequeDetailsAdapter(getActivity(),
+					amount, customerName, chequeNo));
+		}
+
+		/**
+		 * Fills the parallel lists from a response whose success flag is 1; any other value
+		 * leaves them empty, so an empty list is displayed. Rows read before a bad entry stay in
+		 * the lists.
+		 */
+		private void readCheques(JSONObject response) throws JSONException {
+			if (response.getInt(TagName.TAG_SUCCESS) != 1) {
+				System.out.println("No Reports found");
+				return;
+			}
+			cheques = response.getJSONArray(TagName.TAG_PARAMETERS);
+			for (int i = 0; i < cheques.length(); i++) {
+				JSONObject c = cheques.getJSONObject(i);
+
+				chequeNo.add(c.getString(TagName.TAG_CHEQUE_NO));
+				customerName.add(c.getString(TagName.TAG_CUSTOMER_NAME));
+				amount.add(c.getInt(TagName.TAG_AMOUNT));
+			}
 		}
 	}
 }
